Tapping a card notification whose URL nothing on the device can open crashes the app, and the card has already been marked read by then, so the user loses track of content they never saw. Such a tap should end quietly and leave the card unread. A tap whose URL does open should still open it in a new task and mark the card read.

When the intent carries a URL, the receiver first looks up the card and calls setRead(dbc, true) if the card exists and is unread. Only then does it build intentUrl and call startActivity. That call throws ActivityNotFoundException when no installed activity accepts the data, and nothing around it catches the exception. It leaves onReceive, and an uncaught exception there takes the process down. So there are two faults on one path: the crash itself, and a read mark written before anyone knows whether the content can be displayed.

Catching the exception alone would cure only the first. The mark would still be stored, and the card would look read although the tap showed nothing. The comment above the URL check says that dismissing a notification leaves its card unread, so the read state is meant to follow an actual opening. I therefore start the activity first, return from the catch block if that fails, and touch the card only afterwards. The alternative is to keep the order and undo the mark with setRead(dbc, false), but that writes twice and would also need to remember whether the card was unread before the tap. Asking the package manager beforehand whether something resolves the intent is weaker too, because the check and the start are separate moments and the start could still throw.

Take card 7, unread, with a URL whose scheme no installed app handles. Today card 7 becomes read, startActivity throws and the app crashes. With the new order startActivity throws, the catch block returns, and card 7 is never looked up or changed. Now take card 8, unread, with an ordinary web URL on a device with a browser. Today it is marked read and the browser is started; afterwards the browser is started and then the card is marked read, with the same end state.

The new order puts the database work after the start request. That should be harmless: startActivity only hands over the request, and onReceive carries on to the card lookup straight away. If the URL leads back into this app, the new screen probably comes up only after the receiver has returned, but a screen that shows the read state is worth a quick check. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The intent keeps its data and FLAG_ACTIVITY_NEW_TASK exactly as they are, and a missing or already read card is still skipped. The opening comment describes the old sequence, so it has to change as well.

DynamicCardJob creates one intent with the card URL and a delete intent with null; neither call needs to change. A test should use a context whose startActivity throws ActivityNotFoundException, and check that onReceive returns normally and the card is still unread. A second should let the start succeed and check that the card is read and the new-task flag is set. A third should cover a URL whose card no longer exists, which must still open.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on card notifications. createPendingIntent builds a broadcast back to this receiver
  * carrying the close action, the card id and, for taps only, the card URL. onReceive acts only
- * when a URL is present: it marks the card read if it exists and opens the URL in a new task.
+ * when a URL is present: it opens the URL in a new task and, once that has worked, marks the card
+ * read if it exists. When nothing on the device can open the URL, the card stays unread.
  */
 package com.torbelix.android.services.messaging;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,18 +33,24 @@
         final String url;
         // Intents without a URL end here, so dismissing a notification leaves its card unread.
         if ((url = intent.getStringExtra(KEY_NOTIFICATION_URL)) != null) {
+          Intent intentUrl = new Intent();
+          intentUrl.setData(Uri.parse(url));
+          // The activity is started from a receiver context rather than an activity, which is why
+          // FLAG_ACTIVITY_NEW_TASK is added.
+          intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          try {
+            context.startActivity(intentUrl);
+          } catch (ActivityNotFoundException e) {
+            // Nothing can open this URL, so the user has not seen the content: keep the card unread.
+            return;
+          }
+          // Only a card whose URL was handed to an activity counts as read.
           DBContext dbc = new DBContext(context, null);
           DynamicCardData dynamicCard = (DynamicCardData) DynamicCardDataSource
               .getData(dbc, ITentaData.Type.DYNAMICCARD_DATA, noteId);
           if (dynamicCard != null && ! dynamicCard.isRead()) {
             dynamicCard.setRead(dbc, true);
           }
-          Intent intentUrl = new Intent();
-          intentUrl.setData(Uri.parse(url));
-          // The activity is started from a receiver context rather than an activity, which is why
-          // FLAG_ACTIVITY_NEW_TASK is added.
-          intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intentUrl);
         }
       }
     }
